The look-and-feel combo box in the "Stil" form gets its preferred size once, from the item list present at construction. When the section model later offers other look-and-feel types, the items are replaced but the field keeps its old size, so a longer name can end up cut off. The field should always have room for the items it currently offers, and the form should lay itself out again when more room is needed. It should not shrink when a shorter list follows, so the form stays calm. The initial size, the item order and deactivation stay as they are.

The form shows one combo box whose items come from the EnumSet stored under keyAvailableLookAndFeelTypes. The constructor loads that set into the combo box model, builds and activates the field, and then calls bindProperty, which fires the listener once and subscribes it. Right after that, synchronizePreferredSize reads the preferred size of the field and sets the same value back on it.

That last step is where the trouble starts. Setting a preferred size explicitly pins it: as is usual for AWT and Swing components, getPreferredSize returns the pinned value from then on and no longer asks the content. The listener only runs updateLookAndFeelItems, which replaces the items and nothing else. So the items follow the section model for the life of the panel, while the size reflects only the list that happens to be there at construction.

Suppose, with assumed numbers, that the first list needs 120 by 24 pixels. The field is pinned at 120 by 24. The section model then offers a set with a longer name that needs 180 by 24. Under the present lines the items change and the preferred size still answers 120 by 24, so the layout has no reason to give the field more room and the long name is probably clipped, unless the form happens to have width to spare.

Pinning is not a mistake in itself. It presumably exists so that the field does not change its width while the user works in the form. Simply dropping the pin would solve the clipping, but then the field would also become narrower whenever the offered set gets shorter, and the form would jump back and forth. I want to keep the steadiness and lose only the clipping.

The rule I settle on is that the field reserves the largest width and the largest height any of its lists has needed so far. With the same numbers, the first list gives 120 by 24 exactly as now. The longer list raises the reservation to 180 by 24. If a short list needing 90 by 24 comes next, the reservation stays at 180 by 24. The two dimensions are compared separately, so a list that needs more height but less width raises only the height.

Another way would be to measure once with every constant of UIElement.LookAndFeelType loaded and never measure again. That is shorter, but it makes every form as wide as the longest name in the whole enum, even where the section never offers that type. It also changes the size at which the form opens today, and I prefer to leave that alone.

Measuring correctly has one catch. Because the field already carries a pinned size from the previous round, asking it for its preferred size would just return that value. I therefore clear the pin with null, read the size the items need, and pin the larger result again. All of this happens within one method call, so as long as the model changes on the event thread no layout pass can see the field in between. I store a fresh Dimension on the field and not the reservation object itself, so nobody who holds the field's size can alter my running maximum.

A new preferred size alone does not cause a layout pass in AWT, so the field also has to be revalidated. I do that only when the needed size exceeds the reservation, because otherwise the pinned size ends up the same as before. The first measurement in the constructor also counts as growth, since the reservation starts at zero by zero, but revalidating a field that is not yet in a container has no visible effect.

This rests on ListSelectionField being an ordinary Swing component, which its use of Dimension-based preferred sizes strongly suggests. It also assumes that the field takes over new items synchronously when setItemList is called. The present code probably relies on that too, since it measures immediately after a refresh, but it still has to be checked for later updates.

There is now state that belongs together: the model to watch, the combo box model to fill, the field to size and the reservation. Today the pieces are scattered over a listener field, an update method, a measuring method and a static bind helper, with the removal spelled out in deactivate. I gather them in a private nested class that is itself the listener, with bind and unbind next to each other. The panel then only says when the connection begins and ends.

The order of the constructor matters and I keep it. The items are loaded before the field is created, because the field may read them in its own constructor. The binding comes after activate, refreshes the items once more and measures, then subscribes. That matches the present sequence of immediate refresh, subscription and measurement closely enough that the opening size comes out the same, as the subscription has no influence on the measurement. The synthetic event disappears, since nothing reads it.

Some small things follow from the move. The combo box model no longer needs to be a field of the panel, and the PanelModel import loses its only use because the binding works with the section model type directly. Reading the EnumSet happens in one helper used both before the field exists and on each refresh, so the cast and the note on enum order live in one place. The key is used for reading, adding and removing, and a shared constant keeps those three from drifting apart.

Callers should not notice anything but the size. The constructor and the public deactivate keep their signatures, and the cube variant, which overrides deactivate and calls super, still gets the listener removed first and then the style panel and field deactivated. Subclasses also reach the field through getLookAndFeelSelectionField. If one of them sets a preferred size of its own, the next refresh replaces it, so I state on that getter that the size is managed here. Whether any subclass does so still has to be checked.

A test should build the panel with a section model offering a short type name, note the preferred size, then offer a set with a longer name and assert that the width grows to what that list needs. Going back to the short set should leave the width unchanged while the items do change. A last case should call deactivate, change the set again and assert that neither items nor size move. It is also worth pinning that the opening size equals the field's natural size for the first list, since that is what users see today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form titled "Stil" with a single look-and-feel combo box bound to keyLookAndFeel of the
  * section model, plus an optional style configuration section. The item list follows
- * keyAvailableLookAndFeelTypes through a listener bound in the constructor. deactivate removes
- * that listener and deactivates the style panel and the field. The protected getters expose the
+ * keyAvailableLookAndFeelTypes through a binding made in the constructor, which also enlarges the
+ * field when a new list needs more room. deactivate removes that binding and deactivates the
+ * style panel and the field. The protected getters expose the
  * inner layout, the next free row, the field and the model, so subclasses can add rows to the same
  * form.
  */
@@ -14,7 +15,6 @@
 import com.calnolio.common.dom.dashboard.elements.UIElement;
 import com.calnolio.lisa.application.preview.FeaturePreviewKey;
 import com.calnolio.lisa.panelwidgets.PanelComboBoxModel;
-import com.calnolio.lisa.panelwidgets.PanelModel;
 import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.LNLabel;
@@ -34,6 +34,8 @@
 
 public class LookAndFeelAndStylePanel extends FormPanel {
 
+    private static final String AVAILABLE_TYPES_KEY = "keyAvailableLookAndFeelTypes";
+
     /**
      * Row counter for the inner layout; buildLayout uses row 0 for look and feel, so it is 1
      * afterwards.
@@ -46,15 +48,13 @@
     private FormLayout innerFormLayout;
     private final DOMDPSectionModel dpSectionModel;
     private final ListSelectionField lookAndFeelSelectionField;
-    private final PanelComboBoxModel lookAndFeelModel;
 
     @Nullable
     private DefaultStyleConfigurationPanel styleConfigurationPanel;
     /**
-     * Kept as a field so that deactivate can remove the same instance that bindProperty
-     * registered.
-     */
-    private final PropertyChangeListener availableLookAndFeelTypesListener = event -> updateLookAndFeelItems();
+     * Kept as a field so that deactivate can unbind the same instance that the constructor bound.
+     */
+    private final AvailableTypesBinding availableTypesBinding;
 
     public LookAndFeelAndStylePanel(DOMDPSectionModel sectionModel,
                                     DOMUIContext ctx,
@@ -63,16 +63,13 @@
         super(UIText.DE("Stil"), false);
         dpSectionModel = sectionModel;
 
-        lookAndFeelModel = new PanelComboBoxModel(sectionModel, "keyLookAndFeel");
+        PanelComboBoxModel lookAndFeelModel = new PanelComboBoxModel(sectionModel, "keyLookAndFeel");
         lookAndFeelModel.setModelAndKey(sectionModel, "keyLookAndFeel");
-        EnumSet<UIElement.LookAndFeelType> lookAndFeelTypes = (EnumSet<UIElement.LookAndFeelType>)sectionModel.get("keyAvailableLookAndFeelTypes");
-        // Expects an EnumSet under this key; its constants become the items in enum declaration
-        // order.
-        lookAndFeelModel.setItemList(lookAndFeelTypes.toArray());
+        lookAndFeelModel.setItemList(readAvailableTypes(sectionModel));
         lookAndFeelSelectionField = new ListSelectionField(lookAndFeelModel);
         lookAndFeelSelectionField.activate();
-        bindProperty(sectionModel, "keyAvailableLookAndFeelTypes", availableLookAndFeelTypesListener);
-        synchronizePreferredSize();
+        availableTypesBinding = new AvailableTypesBinding(sectionModel, lookAndFeelModel, lookAndFeelSelectionField);
+        availableTypesBinding.bind();
 
         buildLayout(ctx, mode, editable);
     }
@@ -81,7 +78,7 @@
      * Without this call, the listener stays registered on the section model.
      */
     public void deactivate() {
-        dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener("keyAvailableLookAndFeelTypes", availableLookAndFeelTypesListener);
+        availableTypesBinding.unbind();
         if (styleConfigurationPanel != null) {
             styleConfigurationPanel.deactivate();
         }
@@ -100,6 +97,10 @@
         return innerFormLayout;
     }
 
+    /**
+     * The preferred size of the field is managed by this class; a size set by a subclass is
+     * replaced when the available types change.
+     */
     protected ListSelectionField getLookAndFeelSelectionField() {
         return lookAndFeelSelectionField;
     }
@@ -137,25 +138,65 @@
 
     }
 
-    private void updateLookAndFeelItems() {
-        EnumSet<UIElement.LookAndFeelType> temp = (EnumSet<UIElement.LookAndFeelType>)this.dpSectionModel.get("keyAvailableLookAndFeelTypes");
-        this.lookAndFeelModel.setItemList(temp.toArray());
-    }
-
-    /**
-     * Stores the size measured with the initial item list as the field's preferred size.
-     */
-    private void synchronizePreferredSize() {
-        Dimension dimension = lookAndFeelSelectionField.getPreferredSize();
-        lookAndFeelSelectionField.setPreferredSize(dimension);
-    }
-
-    /**
-     * Fires the listener once with a synthetic event carrying the current value, so the items are
-     * refreshed at once, and then subscribes it to that key.
-     */
-    private static void bindProperty(PanelModel model, String key, PropertyChangeListener listener) {
-        listener.propertyChange(new PropertyChangeEvent(model, key, null, model.get(key)));
-        model.getPropertyChangeFacade().addPropertyChangeListener(key, listener);
+    /**
+     * Expects an EnumSet under the key; its constants become the items in enum declaration order.
+     */
+    private static Object[] readAvailableTypes(DOMDPSectionModel sectionModel) {
+        EnumSet<UIElement.LookAndFeelType> lookAndFeelTypes = (EnumSet<UIElement.LookAndFeelType>)sectionModel.get(AVAILABLE_TYPES_KEY);
+        return lookAndFeelTypes.toArray();
+    }
+
+    /**
+     * Keeps the items of the field in step with the types that the section model offers, and the
+     * field large enough for every item list it has shown so far.
+     */
+    private static final class AvailableTypesBinding implements PropertyChangeListener {
+
+        private final DOMDPSectionModel sectionModel;
+        private final PanelComboBoxModel comboBoxModel;
+        private final ListSelectionField selectionField;
+        /**
+         * Largest width and height needed so far. Never shrinks, so the form does not jump when a
+         * shorter list follows a longer one.
+         */
+        private final Dimension reservedSize = new Dimension();
+
+        private AvailableTypesBinding(DOMDPSectionModel sectionModel,
+                                      PanelComboBoxModel comboBoxModel,
+                                      ListSelectionField selectionField) {
+            this.sectionModel = sectionModel;
+            this.comboBoxModel = comboBoxModel;
+            this.selectionField = selectionField;
+        }
+
+        private void bind() {
+            refresh();
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(AVAILABLE_TYPES_KEY, this);
+        }
+
+        private void unbind() {
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(AVAILABLE_TYPES_KEY, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            comboBoxModel.setItemList(readAvailableTypes(sectionModel));
+
+            // A preferred size set earlier would hide what the new items need, so it is cleared
+            // for the measurement.
+            selectionField.setPreferredSize(null);
+            Dimension neededSize = selectionField.getPreferredSize();
+            boolean needsMoreRoom = neededSize.width > reservedSize.width || neededSize.height > reservedSize.height;
+            reservedSize.setSize(Math.max(neededSize.width, reservedSize.width),
+                                 Math.max(neededSize.height, reservedSize.height));
+            selectionField.setPreferredSize(new Dimension(reservedSize));
+            if (needsMoreRoom) {
+                selectionField.revalidate();
+            }
+        }
     }
 }
